Stopping and restarting the automatic put and take threads is unreliable. A stop only interrupts the thread and forgets it. If a listener catches that interrupt, for example around its own sleep or blocking read, the thread keeps running unseen. The next begin call then starts a second thread beside it, and both pull from the same listener and write to the same buffer. A normal stop also prints a stack trace. Callers also have no way to wait until a stopped thread is really gone before they reuse or tear down their source or sink.

Today each auto thread is driven only by its interrupt status. PutThread loops while `!interrupted()`, calls `preparePutListener.preparePut` on the outer field, and writes any positive length into `byteTransition`. TakeThread does the same with `read` and `afterTakeListener.afterTake`. `endAutoPut` and `endAutoTake` call `interrupt()` on a live thread and then set the field to null. `release` does the same after resetting the buffer.

That design assumes the interrupt always reaches the loop check. It does not when the listener consumes it. Take a PreparePutListener that sleeps a little before returning data and catches the InterruptedException from that sleep, returning 0. `endAutoPut` interrupts the thread while it sleeps. The listener swallows the interrupt and returns 0, so the write is skipped. `interrupted()` then reports false and the loop goes round again, and keeps going forever. The field is already null, so nothing can reach that thread any more. A later `beginAutoPut` sees no live thread and starts a new one. Both threads read the same outer `preparePutListener` field on every loop, so both call the new listener concurrently and both write into the ring. The take side has the same hole with an AfterTakeListener that catches interrupts.

The cause is that "stop" is not recorded anywhere except in a flag that user code can clear. I want a stop request that user code cannot undo. So each thread gets its own volatile `running` flag, cleared before the interrupt is sent. The loop condition becomes `running && !isInterrupted()`. The interrupt still does its job of breaking a blocking `write` or `read`, but the loop no longer depends on it surviving the listener. In the sleeping-listener example, the thread now exits as soon as `preparePut` returns 0, because `running` is false at the next check.

There is one more trap on the put side. If the listener swallows the interrupt but returns a positive length after the stop, the old code would call `write`. With a full ring that write would block, and no interrupt is left to release it. So a chunk produced after a stop request is dropped: the write is guarded by `length > 0 && running`. Dropping is acceptable because the caller has asked for no more data from that thread. A stop that lands between that check and the write still sets the interrupt flag, so the write most likely throws as soon as it would block. That depends on ByteTransition honouring interrupts in `write`, which the old code already relied on. On the take side I do not drop the chunk. By the time `read` returns, the bytes have already left the ring, so handing them to the listener loses less than discarding them.

Each thread also stops reading the shared outer listener field on every loop. It holds its own volatile `listener`, seeded from the outer field in its constructor. `beginAutoPut` keeps its present promise that calling it on a running thread switches later chunks to the new listener, but now does so by assigning the thread's own field. A thread that is winding down after a stop keeps the listener it had, so it never touches a listener handed to its successor. The outer fields stay and are still assigned, so nothing that reads them changes.

Begin and end calls coming from different threads can currently interleave badly. For example, a begin may see a thread alive just before an end clears the field. I guard starting, stopping and replacing with a private `AUTO_LOCK`. I considered synchronizing the methods on `this`. But outside code might lock the converter instance, and the take path already has its own private lock, so a private object fits the file better. The thread fields become `PutThread` and `TakeThread` so the flag and listener can be reached without casts. They are private, so no caller is affected.

The begin condition changes meaning slightly. A thread is reused only if it is alive and still `running`. A thread that has been stopped but has not yet exited is left to finish, and a fresh one is started. This is the same outcome the old code produced after an end call, because the field was null. Now the stopping put thread can no longer call a listener or write once its current call returns, and the stopping take thread still hands a chunk it has already read only to its own listener, never to the one handed to its successor.

For waiting, I add overloads `endAutoPut(long timeoutMillis)` and `endAutoTake(long timeoutMillis)`. Each stops the thread as the plain method does, takes the reference under the lock, and joins outside it. It returns true once that thread has finished. A timeout of 0 waits without limit, following `Thread.join`. Joining outside the lock matters: a slow listener must not block a concurrent begin. The plain no-argument methods stay non-blocking, as callers expect today.

So that the overloads have something to join, the end methods no longer null the field. They call `stopAuto()` on whatever thread is there. For an already-dead thread this does nothing harmful. The old comment saying the field is cleared so the next begin starts a fresh thread becomes false, so I rewrite it to explain that the non-running state is what makes begin start anew. `release` keeps its reset first, then simply calls the two end methods. That gives it the same stop semantics and the same locking instead of a third copy of the logic. The comment above it about interrupts not reaching manual take or put stays true.

Reporting changes in one visible way. The old loop always ended in `printStackTrace`: an InterruptedException was thrown on loop exit, or one came out of `write` or `read`. That is noise for a stop the caller asked for. Now the catch prints only while `running` is still true, which means the interrupt came from somewhere other than a stop. The post-loop throw is also kept only in that case. An outside `Thread.interrupt` on an auto thread is therefore still reported exactly as before, and a requested stop is silent.

Consider a second example with capacity 1024, segment 1024, and a producer that keeps the ring full. The put thread is parked inside `write`. Under the present code, `endAutoPut` interrupts, `write` throws, and a stack trace is printed. Under the new code the same interrupt breaks the write, `running` is false, nothing is printed, and `endAutoPut(1000)` returns true as soon as `run` returns.

There are some edge cases. `endAutoPut(long)` waits only for the thread it stops. A much older thread that was stopped earlier and then replaced is not joined, but with the flag it cannot call a listener or write after its current call anyway. Calling the overload with no thread ever started returns true. A negative timeout throws IllegalArgumentException from `join`, as the platform defines. A null listener still fails inside the thread with a NullPointerException, as it does now. The constructors `PutThread()` and `TakeThread()` keep their signatures.

A test should use a listener that swallows InterruptedException and returns 0. It should check that `endAutoPut(timeout)` returns true and that a following `beginAutoPut` leaves exactly one thread calling the listener. Another test should fill the ring, stop the put thread, and check that it exits without writing again. A third should switch the listener on a running thread and check that later chunks come from the new one. The take side should be tested with the same patterns.

@@ -11,9 +11,15 @@
 {
     private Builder builder;
 
-    private Thread putThread;
-
-    private Thread takeThread;
+    private PutThread putThread;
+
+    private TakeThread takeThread;
+
+    /**
+     * Guards starting, stopping and replacing the auto threads, so begin and end calls from
+     * different callers never leave two running threads of the same kind on the buffer.
+     */
+    private final Object AUTO_LOCK = new Object();
 
     private boolean enablePut = false;
     private boolean enableTake = false;
@@ -70,15 +76,22 @@
      */
     public void beginAutoPut(PreparePutListener preparePutListener)
     {
-        // Stored even when a put thread is already running; that thread reads this field on every
-        // loop, so later chunks come from the new listener.
-        this.preparePutListener = preparePutListener;
-
-        // A live thread is reused rather than a second one being started.
-        if (putThread == null || !putThread.isAlive())
-        {
-            putThread = new PutThread();
-            putThread.start();
+        synchronized (AUTO_LOCK)
+        {
+            this.preparePutListener = preparePutListener;
+
+            // A live thread that has not been asked to stop is reused and handed the new
+            // listener, so its later chunks come from it. A thread still winding down after a
+            // stop writes nothing more, so a fresh one is started beside it.
+            if (putThread != null && putThread.isAlive() && putThread.running)
+            {
+                putThread.listener = preparePutListener;
+            }
+            else
+            {
+                putThread = new PutThread();
+                putThread.start();
+            }
         }
     }
 
@@ -91,12 +104,19 @@
      */
     public void beginAutoTake(AfterTakeListener afterTakeListener)
     {
-        this.afterTakeListener = afterTakeListener;
-
-        if (takeThread == null || !takeThread.isAlive())
-        {
-            takeThread = new TakeThread();
-            takeThread.start();
+        synchronized (AUTO_LOCK)
+        {
+            this.afterTakeListener = afterTakeListener;
+
+            if (takeThread != null && takeThread.isAlive() && takeThread.running)
+            {
+                takeThread.listener = afterTakeListener;
+            }
+            else
+            {
+                takeThread = new TakeThread();
+                takeThread.start();
+            }
         }
     }
 
@@ -111,22 +131,76 @@
 
     public void endAutoPut()
     {
-        if (putThread != null && putThread.isAlive())
-        {
-            // The thread ends when the interrupt lands in a blocking wait inside write, or at its
-            // next loop check; the field is cleared so the next beginAutoPut starts a new thread.
-            putThread.interrupt();
-            putThread = null;
-        }
+        synchronized (AUTO_LOCK)
+        {
+            if (putThread != null)
+            {
+                // The stop flag ends the loop at its next check even when the listener swallows
+                // the interrupt, and the interrupt releases a blocking wait inside write. The
+                // reference is kept for joining; beginAutoPut starts a new thread because this
+                // one is no longer running.
+                putThread.stopAuto();
+            }
+        }
+    }
+
+    /**
+     * Stops the auto-put thread as endAutoPut does, then waits up to timeoutMillis for it to
+     * finish; 0 waits without limit.
+     *
+     * @return true once the stopped thread has finished
+     */
+    public boolean endAutoPut(long timeoutMillis) throws InterruptedException
+    {
+        Thread stopping;
+        synchronized (AUTO_LOCK)
+        {
+            endAutoPut();
+            stopping = putThread;
+        }
+        return awaitEnd(stopping, timeoutMillis);
     }
 
     public void endAutoTake()
     {
-        if (takeThread != null && takeThread.isAlive())
-        {
-            takeThread.interrupt();
-            takeThread = null;
-        }
+        synchronized (AUTO_LOCK)
+        {
+            if (takeThread != null)
+            {
+                takeThread.stopAuto();
+            }
+        }
+    }
+
+    /**
+     * Stops the auto-take thread as endAutoTake does, then waits up to timeoutMillis for it to
+     * finish; 0 waits without limit.
+     *
+     * @return true once the stopped thread has finished
+     */
+    public boolean endAutoTake(long timeoutMillis) throws InterruptedException
+    {
+        Thread stopping;
+        synchronized (AUTO_LOCK)
+        {
+            endAutoTake();
+            stopping = takeThread;
+        }
+        return awaitEnd(stopping, timeoutMillis);
+    }
+
+    /**
+     * Joins outside AUTO_LOCK, so a begin call from another caller is not held up by the wait.
+     */
+    private static boolean awaitEnd(Thread thread, long timeoutMillis) throws InterruptedException
+    {
+        if (thread == null)
+        {
+            return true;
+        }
+
+        thread.join(timeoutMillis);
+        return !thread.isAlive();
     }
 
     /**
@@ -150,17 +224,8 @@
         // below do not reach.
         byteTransition.reset();
 
-        if (putThread != null && putThread.isAlive())
-        {
-            putThread.interrupt();
-            putThread = null;
-        }
-
-        if (takeThread != null && takeThread.isAlive())
-        {
-            takeThread.interrupt();
-            takeThread = null;
-        }
+        endAutoPut();
+        endAutoTake();
     }
 
 
@@ -210,10 +275,27 @@
     public class PutThread extends Thread
     {
         public byte[] bytes;
+        /**
+         * The listener this thread pulls from; beginAutoPut swaps it while the thread runs.
+         */
+        volatile PreparePutListener listener;
+        /**
+         * Cleared by stopAuto before the interrupt, so the loop ends even when the listener
+         * swallows the interrupt.
+         */
+        volatile boolean running = true;
+
         public PutThread()
         {
             super();
             bytes = new byte[builder.segment];
+            listener = preparePutListener;
+        }
+
+        void stopAuto()
+        {
+            running = false;
+            interrupt();
         }
 
         @Override
@@ -224,14 +306,17 @@
 
             try
             {
-                // interrupted() also clears the flag, so the loop exit is turned into an exception
-                // below to share one ending path with an interrupt raised inside write.
-                while (!interrupted())
-                {
-                    int length = preparePutListener.preparePut(bytes, 0, bytes.length);
+                // isInterrupted() leaves the flag set; an interrupt that comes without a stop
+                // request still ends the loop and is reported below.
+                while (running && !isInterrupted())
+                {
+                    int length = listener.preparePut(bytes, 0, bytes.length);
                     // Zero or negative lengths are skipped, as the listener contract allows. Like
                     // the take thread, this writes to the buffer whatever the manual switch says.
-                    if (length > 0)
+                    // A chunk produced after a stop request is dropped: the interrupt may have been
+                    // used up inside the listener, and a write to a full ring would then block with
+                    // nothing left to release it.
+                    if (length > 0 && running)
                     {
                         // write blocks while the ring is full, so this thread stops calling
                         // preparePut until the consumer frees space.
@@ -239,11 +324,19 @@
                     }
                 }
 
-                throw new InterruptedException();
+                if (running)
+                {
+                    throw new InterruptedException();
+                }
             }
             catch (InterruptedException e)
             {
-                e.printStackTrace();
+                // The interrupt sent by a stop is the normal way out of a blocking write and is
+                // not reported; any other interrupt is.
+                if (running)
+                {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -254,12 +347,28 @@
     public class TakeThread extends Thread
     {
         public byte[] bytes;
+        /**
+         * The listener this thread hands chunks to; beginAutoTake swaps it while the thread runs.
+         */
+        volatile AfterTakeListener listener;
+        /**
+         * Cleared by stopAuto before the interrupt, so the loop ends even when the listener
+         * swallows the interrupt.
+         */
+        volatile boolean running = true;
 
         public TakeThread()
         {
             super();
 
             bytes = new byte[builder.segment];
+            listener = afterTakeListener;
+        }
+
+        void stopAuto()
+        {
+            running = false;
+            interrupt();
         }
 
         @Override
@@ -269,22 +378,29 @@
 
             try
             {
-                while (!interrupted())
+                while (running && !isInterrupted())
                 {
                     // read returns -1 when a reset releases it, which the length check skips
-                    // before reading again.
+                    // before reading again. A chunk already read is still handed over after a
+                    // stop request, since its bytes have left the ring.
                     int length = byteTransition.read(bytes, 0, bytes.length);
                     if (length > 0)
                     {
-                        afterTakeListener.afterTake(bytes, 0, length);
+                        listener.afterTake(bytes, 0, length);
                     }
                 }
 
-                throw new InterruptedException();
+                if (running)
+                {
+                    throw new InterruptedException();
+                }
             }
             catch (InterruptedException e)
             {
-                e.printStackTrace();
+                if (running)
+                {
+                    e.printStackTrace();
+                }
             }
         }
     }
